Photos on the card can only be placed once. After `transform` nothing in the class moves, pinches or turns a photo. Code that changes the centre, scale or angle by hand leaves the edge fields stale. Those edges also ignore the angle, so a turned photo reports the box it had before turning. The clamp that keeps a photo reachable is rebuilt at each call site. Photos should support moving, scaling about a point and turning about a point. Their edges should always match what is drawn, and they should stay partly on the display unless clamping is skipped.

Today `transform` does two jobs. It sets the centre, scale and angle. It then works out the four edges that the clamp reads: `offsetX`, `minX`, `offsetY` and `minY`, taken as the centre plus or minus half the scaled bitmap size. The angle plays no part in those edges. `matrix()` does rotate the bitmap when it is drawn, so once `angle` is non-zero the drawn photo and its stored edges disagree.

Take a 100 by 100 bitmap with centre (150, 300) and scale 2. At angle 0 the edges are 50 and 250 across and 200 and 400 down, which is right. At an angle of π/4 the present lines still give the same four numbers. The turned square actually reaches about 141.4 pixels from its centre on each axis, so its real box runs from about 8.6 to 291.4 across and from about 158.6 to 441.4 down.

The second gap is that the class has no way to move a photo after placing it. Gesture code probably writes `centerX`, `centerY`, `scale` or `angle` directly. Every such write leaves the edges where `transform` put them, and the clamp then tests a stale box. The only clamp I know of compares `offsetY` against `maxY - 100` inside the view and resets `skipClamp` there.

I want the edges computed in one place from the same matrix that draws the photo. A private `updateBounds` maps the bitmap's rectangle through `matrix()` with `mapRect` and copies the result into the four edge fields. `transform` calls it in place of its four hand-written lines. At angle 0 the mapping gives the same values as before, so placing a photo in its slot does not shift it. `RectF` is already imported for `containsPoint`, so this needs no new import.

I could instead keep the four formulas and add the rotated half-extents with sines and cosines. That would duplicate the maths in `matrix()` and invite the two to drift apart. Going through the matrix means any later change to how a photo is drawn also changes its bounds.

On top of that sit three gesture methods. `translate` moves the centre. `scaleBy` multiplies the scale by a factor about a focal point and moves the centre towards or away from that point by the factor actually applied. `rotateBy` turns the centre about a pivot and adds the same radians to `angle`. The rotation uses the standard matrix (cos, -sin; sin, cos), which turns points the same way as `postRotate` in `matrix()` with y pointing down. That way the point under the user's fingers stays under them.

`scaleBy` bounds the scale between 0.1 and 10. Without that a long pinch could bring the scale close to zero, leaving a photo that can no longer be touched and an inverse matrix in `containsPoint` that fails. Because the limit can cut the factor short, the centre moves by the applied ratio, not the requested one. A scale of 0 would make that ratio meaningless, so `scaleBy` returns early in that case. `transform` leaves a scale of 0 when `scaleX` is 0 and `right` equals `left`.

Each gesture ends with updating the bounds and calling a public `clamp`. The clamp keeps at least 100 pixels of the photo's box inside the display. It uses the same 100 the view already uses, now held in a named constant. If the right edge is left of 100 it shifts right by the shortfall. If the left edge is past `maxX - 100` it shifts left, and the same applies down the y axis. The shift is applied to the centre and to all four edges together, so nothing needs recomputing. For example, with a display 1080 wide, a photo dragged until `minX` is 40 moves right by 60, giving `minX` 100. A photo whose `offsetX` is 1000 moves left by 20.

The clamp does nothing while `skipClamp` is set, and it does not reset the flag. The view already resets it, and consuming it here would break that. It also does nothing while `maxX` or `maxY` is still 0, meaning `loadBitmap` has not yet taken the display size. Otherwise a photo built and moved before loading would be pushed to an arbitrary spot. `transform` does not clamp, because slot placement should stay exactly where the slot puts it. `reload` does not clamp either, since it may run before a photo has been positioned. The field comment gains a sentence saying the edges are those of the turned and scaled box and follow every move, so it stays true.

Callers keep working. `transform` keeps its signature, and at angle 0 its edge values are unchanged. The fields keep their names and meanings, and `ImageSticker` still inherits `loadBitmap` untouched. A test should pin several things. `transform` at angle 0 gives edges 50, 250, 200 and 400 for the example above. `rotateBy(π/4)` about the centre widens them to about 8.6 and 291.4. `scaleBy` about a corner keeps that corner fixed and stops at the scale limits. `translate` past the left side stops with `minX` at 100 once a display size is loaded, and does not stop while `skipClamp` is true.

@@ -21,8 +21,15 @@
     public boolean selected;
     public boolean skipClamp;
     public float centerX, centerY, scale = 1f, angle;
-    /** The right and bottom edges, the display size, and the left and top edges, for the clamp. */
+    /**
+     * The right and bottom edges, the display size, and the left and top edges, for the clamp.
+     * The edges are those of the photo's turned and scaled box and follow every move.
+     */
     public float minX, maxX, minY, maxY, offsetX, offsetY;
+    /** How many pixels of the photo's box the clamp keeps on the display. */
+    private static final float MIN_VISIBLE = 100f;
+    /** The smallest and largest scale a pinch may give. */
+    private static final float MIN_SCALE = 0.1f, MAX_SCALE = 10f;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public CollagePhoto(Bitmap bitmap) {
@@ -48,10 +55,42 @@
         centerY = py;
         scale = scaleX != 0 ? scaleX : (right - left) / bitmap.getWidth();
         this.angle = angle;
-        offsetX = px - bitmap.getWidth() * scale / 2;
-        minX = px + bitmap.getWidth() * scale / 2;
-        offsetY = py - bitmap.getHeight() * scale / 2;
-        minY = py + bitmap.getHeight() * scale / 2;
+        updateBounds();
+    }
+
+    /** Moves the photo by (dx, dy), then clamps it. */
+    public void translate(float dx, float dy) {
+        centerX += dx;
+        centerY += dy;
+        updateBounds();
+        clamp();
+    }
+
+    /** Scales the photo by factor about the point (px, py), within MIN_SCALE..MAX_SCALE, then clamps it. */
+    public void scaleBy(float factor, float px, float py) {
+        if (scale == 0) {
+            return;
+        }
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float applied = newScale / scale;
+        centerX = px + (centerX - px) * applied;
+        centerY = py + (centerY - py) * applied;
+        scale = newScale;
+        updateBounds();
+        clamp();
+    }
+
+    /** Turns the photo by radians about the point (px, py), then clamps it. */
+    public void rotateBy(float radians, float px, float py) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = centerX - px;
+        float dy = centerY - py;
+        centerX = px + dx * cos - dy * sin;
+        centerY = py + dx * sin + dy * cos;
+        angle += radians;
+        updateBounds();
+        clamp();
     }
 
     public Matrix matrix() {
@@ -61,6 +100,16 @@
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(centerX, centerY);
         return matrix;
+    }
+
+    /** Sets the four edges from the bitmap's rectangle as the matrix draws it. */
+    private void updateBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix().mapRect(bounds);
+        offsetX = bounds.left;
+        minX = bounds.right;
+        offsetY = bounds.top;
+        minY = bounds.bottom;
     }
 
     public boolean containsPoint(float x, float y) {
@@ -88,4 +137,22 @@
         canvas.drawBitmap(bitmap, matrix(), paint);
         canvas.restore();
     }
+
+    /**
+     * Shifts the photo so that at least MIN_VISIBLE pixels of its box stay on the display.
+     * Does nothing while skipClamp is set or before loadBitmap has taken the display size.
+     */
+    public void clamp() {
+        if (skipClamp || maxX <= 0 || maxY <= 0) {
+            return;
+        }
+        float dx = Math.max(0, MIN_VISIBLE - minX) + Math.min(0, maxX - MIN_VISIBLE - offsetX);
+        float dy = Math.max(0, MIN_VISIBLE - minY) + Math.min(0, maxY - MIN_VISIBLE - offsetY);
+        centerX += dx;
+        centerY += dy;
+        offsetX += dx;
+        minX += dx;
+        offsetY += dy;
+        minY += dy;
+    }
 }
